The split-run tests repeat the same bookkeeping in every case. Each recorded request is taken and checked for method and path in three hand-copied lines. The list filters are each read back through the same request-URL chain. The run fixture is formatted in place at every reply. This noise hides what each test is actually about, and a new endpoint test would copy it again. The checks should read as one statement of the expected call, with no check dropped or weakened. The full-path comparison must stay strict wherever it is used today.

The tests share one pattern: queue replies, make a client call, then pull the recorded request and check it. Pulling and checking looks the same for every call except the list one. A line assigns `taken()` to `request`, then `assertEquals` compares the method, then another `assertEquals` compares `request.getPath()` with the expected path. This three-line group appears for create (`POST /split_runs`), retrieve (`GET /split_runs/sr_1`), cancel (`POST /split_runs/sr_1/cancel`), delete (`DELETE /split_runs/sr_1`) and the batch call (`POST /split_runs/batch`). Only the two strings change between them.

The list test repeats a different chain. Each filter is checked with `request.getRequestUrl().queryParameter(...)`, five times in a row. The expected value comes first and the parameter name is buried at the end of the chain, so the name is the hardest part of each line to read. The fixture is also formatted in place with `String.format(RUN, ...)` at every reply. That is only a little noise, but it repeats in four places.

None of this is wrong today. It is duplication that makes each test longer than its intent, and the next endpoint test would probably be written by copying one of these blocks. I want one place that says "the next request was this method on this path". I also want one place that says "this query parameter has this value".

The first helper takes the next request, asserts its method and its full path, and returns the request. Callers that check more can keep using it: the body for create and batch, the workspace header for cancel. Retrieve and delete check nothing beyond method and path, so they can call it and ignore the result. The create test already declares `request` and reassigns it, so cancel can assign the helper's result to the existing variable.

The path comparison must not get looser. One tempting option is to have the helper compare `getRequestUrl().encodedPath()` so the list test can use it as well. But `getPath()` on a recorded request includes the query string. Today the create, retrieve, cancel, delete and batch checks therefore also prove that no query string was sent. Moving them to `encodedPath()` would silently drop that guarantee. So the helper keeps `getPath()`. The list test keeps its own `taken()`, method check and `encodedPath()` comparison, whose comment explains exactly why it differs.

Take create as an example. Today, if the client sent `POST /split_runs?x=1`, the line comparing `"/split_runs"` with `request.getPath()` fails, because the recorded path is `/split_runs?x=1`. The helper compares the same two values, so `expect("POST", "/split_runs")` fails the same way. With the correct request `POST /split_runs`, both the old lines and the helper pass and return the same `RecordedRequest`, and the body checks that follow see an identical object.

The helper can also help a little when it fails. A bare method mismatch in the cancel case currently reports only expected `POST` and actual `GET`, with no hint of which call in a four-call test was wrong. I add a message built from the expected path to the method assertion. That makes the failure name the call without changing what is checked. The message is a plain string built from the arguments, so it is concatenated even when the check passes, which is a trivial cost in a test.

The second helper takes the request, a parameter name and the expected value, and asserts `queryParameter(name)` against the value. Putting the name before the value makes the list test read as name/value pairs, matching how the filters are set on the builder. It also takes a failure message naming the parameter. Today a wrong `sortBy` reports only expected `createdAt` and actual `CREATED_AT`. With the helper, the report also says which parameter was wrong. The comment about `SortBy.CREATED_AT` going out as `createdAt` stays above its line, because it is still true.

Take the list request as sent today, `GET /split_runs?status=FAILED&splitterId=sp_1&sortBy=createdAt&nextPageToken=n1&maxPageSize=10`. The old line reads `queryParameter("maxPageSize")` as `"10"` and compares it with `"10"`. The helper call with name `maxPageSize` and value `"10"` reads the same parameter and compares the same pair. If the client dropped the parameter, `queryParameter` would return null in both versions and both would fail. A missing filter therefore still fails.

The third helper wraps `String.format(RUN, status, extra)`. The javadoc on `RUN` already documents the two placeholders. The helper keeps the same two arguments in the same order, so the PROCESSED reply with its output fragment produces exactly the same JSON string as before. For example, with `"CANCELLED"` and `""` the result is the same fixture with status `CANCELLED` and nothing after the timestamps. Because the strings are identical, the deserialised `SplitRun` objects and every status assertion are unaffected. The comment in the list test about reusing the RUN fixture stays accurate, because the helper is only that fixture with a name.

I considered a single helper that checks method, path and also parses the body, since create and batch both call `json(request)` right after. But retrieve, cancel and delete send no body, and the body checks differ in every test, so folding them in would push conditionals into the helper. I also considered moving these helpers up into `ApiTestBase`. Sibling endpoint tests probably have the same pattern, but I am working on this file's own tests and cannot promise the base class suits every sibling, so the helpers stay private here. `taken()` probably throws `InterruptedException` from the mock server queue. The helper declares `throws Exception`, which every test method here already declares, so no caller changes.

The batch test enqueues its reply directly with an `x-request-id` header, and its comment explains why. That stays as it is, because the `respond` shortcut would not carry the header. Only its trailing request check becomes a single helper call. The `Content-Type` `startsWith` check and the raw-response header checks are untouched.

No imports are needed. `RecordedRequest` and `assertEquals` are already imported, and JUnit's `assertEquals` overload with a trailing message string is part of the assertions class already in use. Every assertion that exists today still runs with the same expected and actual values, so nothing is dropped or loosened. The only differences a reader of test output would notice are the added failure messages on method and query mismatches.

@@ -44,13 +44,34 @@
     private static final String RUN = "{\"id\":\"sr_1\",\"status\":\"%s\",\"reviewed\":false,\"edited\":false,"
             + "\"config\":{},\"dashboardUrl\":\"https://d\"," + TIMES + "%s}";
 
+    /** Formats the RUN fixture with the given status and extra JSON, as described on RUN. */
+    private static String run(String status, String extra) {
+        return String.format(RUN, status, extra);
+    }
+
+    /**
+     * Takes the next recorded request and checks its method and its full recorded path. The path
+     * includes any query string, so a request that should carry none fails if one is sent.
+     */
+    private RecordedRequest expect(String method, String path) throws Exception {
+        RecordedRequest request = taken();
+        assertEquals(method, request.getMethod(), "method of request to " + path);
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
+    /** Checks that the request URL carries the named query parameter with the given value. */
+    private static void assertQuery(RecordedRequest request, String name, String value) {
+        assertEquals(value, request.getRequestUrl().queryParameter(name), "query parameter " + name);
+    }
+
     @Test
     public void createRetrieveCancelDelete() throws Exception {
         // Four replies, used in order by create, retrieve, cancel and delete.
-        respond(String.format(RUN, "PENDING", ""));
+        respond(run("PENDING", ""));
         // The PROCESSED reply carries an output with one invoice split covering pages 1 to 3.
-        respond(String.format(RUN, "PROCESSED", ",\"output\":{\"splits\":[{\"type\":\"invoice\",\"startPage\":1,\"endPage\":3}]}"));
-        respond(String.format(RUN, "CANCELLED", ""));
+        respond(run("PROCESSED", ",\"output\":{\"splits\":[{\"type\":\"invoice\",\"startPage\":1,\"endPage\":3}]}"));
+        respond(run("CANCELLED", ""));
         respond("{\"success\":true,\"splitRunId\":\"sr_1\",\"message\":\"deleted\"}");
 
         // The file is given by id, the splitter by id and version, and a priority is set; the body
@@ -62,9 +83,7 @@
                 .build());
         assertEquals("sr_1", created.getId());
         assertEquals(ProcessorRunStatus.PENDING, created.getStatus());
-        RecordedRequest request = taken();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/split_runs", request.getPath());
+        RecordedRequest request = expect("POST", "/split_runs");
         assertEquals("Bearer test-token", request.getHeader("Authorization"));
         JsonNode body = json(request);
         assertEquals("sp_1", body.get("splitter").get("id").asText());
@@ -78,31 +97,25 @@
         SplitRun retrieved = asyncClient.splitRuns().retrieve("sr_1").get();
         assertEquals(ProcessorRunStatus.PROCESSED, retrieved.getStatus());
         assertEquals("invoice", retrieved.getOutput().get().getSplits().get(0).getType());
-        request = taken();
-        assertEquals("GET", request.getMethod());
-        assertEquals("/split_runs/sr_1", request.getPath());
+        expect("GET", "/split_runs/sr_1");
 
         // The workspace id on the cancel request goes out as a header on the cancel path.
         SplitRun cancelled = client.splitRuns()
                 .cancel("sr_1", SplitRunsCancelRequest.builder().extendWorkspaceId("ws_1").build());
         assertEquals(ProcessorRunStatus.CANCELLED, cancelled.getStatus());
-        request = taken();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/split_runs/sr_1/cancel", request.getPath());
+        request = expect("POST", "/split_runs/sr_1/cancel");
         assertEquals("ws_1", request.getHeader("x-extend-workspace-id"));
 
         // Delete takes only the id and returns the splitRunId from the reply.
         assertEquals("sr_1", client.splitRuns().delete("sr_1").getSplitRunId());
-        request = taken();
-        assertEquals("DELETE", request.getMethod());
-        assertEquals("/split_runs/sr_1", request.getPath());
+        expect("DELETE", "/split_runs/sr_1");
     }
 
     @Test
     public void listSendsFiltersAsQuery() throws Exception {
         // Reuses the RUN fixture as the single item of the splitRuns array, with status FAILED and
         // no extra fields.
-        respond("{\"success\":true,\"splitRuns\":[" + String.format(RUN, "FAILED", "") + "],\"nextPageToken\":\"n2\"}");
+        respond("{\"success\":true,\"splitRuns\":[" + run("FAILED", "") + "],\"nextPageToken\":\"n2\"}");
 
         SplitRunsListResponse list = asyncClient.splitRuns().list(SplitRunsListRequest.builder()
                         .extendWorkspaceId("ws_1")
@@ -121,12 +134,12 @@
         // encodedPath is compared because the recorded path also carries the filters as a query
         // string.
         assertEquals("/split_runs", request.getRequestUrl().encodedPath());
-        assertEquals("FAILED", request.getRequestUrl().queryParameter("status"));
-        assertEquals("sp_1", request.getRequestUrl().queryParameter("splitterId"));
+        assertQuery(request, "status", "FAILED");
+        assertQuery(request, "splitterId", "sp_1");
         // SortBy.CREATED_AT goes out as createdAt.
-        assertEquals("createdAt", request.getRequestUrl().queryParameter("sortBy"));
-        assertEquals("n1", request.getRequestUrl().queryParameter("nextPageToken"));
-        assertEquals("10", request.getRequestUrl().queryParameter("maxPageSize"));
+        assertQuery(request, "sortBy", "createdAt");
+        assertQuery(request, "nextPageToken", "n1");
+        assertQuery(request, "maxPageSize", "10");
         assertEquals("ws_1", request.getHeader("x-extend-workspace-id"));
     }
 
@@ -155,9 +168,7 @@
         assertEquals("req_1", response.headers().get("x-request-id").get(0));
         assertEquals("bpr_1", response.body().getId());
         assertEquals(2, response.body().getRunCount());
-        RecordedRequest request = taken();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/split_runs/batch", request.getPath());
+        RecordedRequest request = expect("POST", "/split_runs/batch");
         JsonNode body = json(request);
         assertEquals("sp_1", body.get("splitter").get("id").asText());
         assertEquals("https://f/a.pdf", body.get("inputs").get(0).get("file").get("url").asText());
